The bridge tests' answer reader misbehaves when the page never got an answer for a call id. It then parses whatever text sits at a meaningless offset, or throws an index error. Missing answers should fail clearly. The tests should also cover an unknown method reached through a page-resolved address, and a good call that follows a failed one.

The `answer` helper takes the last evaluated JavaScript and looks for the `fohooMessageQueueCallbackFetch` call for one callback id. It then cuts the JSON out between that head and the closing `')}}`. It never checks that the head is there. When it is missing, `indexOf` returns -1 and `from` becomes `head.length() - 1`, which points into unrelated text. The parse then fails in some confusing way, or by chance reads another call's answer. If the closing marker is missing, `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. If nothing was evaluated at all, `js` is null and the helper throws a bare NullPointerException. None of these says "call 11 got no answer", which is what a broken bridge would look like.

I make the helper assert first that `js` is non-null and contains the head, with a message that names the id and shows the script. Then it asserts that the closing marker was found. I would rather fail in the helper than wrap the parse in a try/catch, because an assertion message points straight at the missing answer. Answers that are well formed parse exactly as before. For example, after `_____CYDATRO://Ui/closeAct?callbackId=5`, `answer("5")` still yields code "0". Asking `answer("6")` at that point used to parse a slice of the wrong script. Now it stops with "no answer for call 6".

The existing tests only show the page-resolved address form (`http://app.example/_____CYDATRO://...`) for a method that works. The unknown-module failure is only shown for bare addresses. A new case sends `http://app.example/_____CYDATRO://Pay/start?callbackId=11` and expects code "-1" with data "no such method: Pay/start", the same text as the bare form. The same test then makes a call that fails on its data (id 12). After that it makes a normal `Derives/getModel` call (id 13) and expects code "0". This pins down that a failure does not leave the bridge unable to answer the next call, and that the activity keeps running.

No existing check is loosened. Every earlier `answer` call already reads an id that was just answered, so the new assertions hold for them.

@@ -40,8 +40,11 @@
 	private JSONObject answer(String callbackId) {
 		String js = shadowOf(web).getLastEvaluatedJavascript();
 		String head = "window.fohooMessageQueueCallbackFetch('" + callbackId + "','";
+		assertTrue("no answer for call " + callbackId + " in: " + js, js != null && js.contains(head));
 		int from = js.indexOf(head) + head.length();
-		return JSONObject.parseObject(js.substring(from, js.indexOf("')}}", from)).replace("\\\"", "\""));
+		int to = js.indexOf("')}}", from);
+		assertTrue("unterminated answer for call " + callbackId + " in: " + js, to >= 0);
+		return JSONObject.parseObject(js.substring(from, to).replace("\\\"", "\""));
 	}
 
 	@Test
@@ -74,4 +77,18 @@
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://app.example/next.html"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aResolvedCallToAnUnknownMethodFailsAndTheNextCallStillWorks() {
+		client.onPageFinished(web, "http://app.example/page.html");
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://app.example/_____CYDATRO://Pay/start?callbackId=11"));
+		assertEquals("-1", answer("11").getString("code"));
+		assertEquals("no such method: Pay/start", answer("11").getString("data"));
+		// a failed call leaves the bridge able to answer the next one
+		assertTrue(client.shouldOverrideUrlLoading(web, "_____CYDATRO://Ui/openAct?data=oops&callbackId=12"));
+		assertEquals("-1", answer("12").getString("code"));
+		assertTrue(client.shouldOverrideUrlLoading(web, "_____CYDATRO://Derives/getModel?data=&callbackId=13"));
+		assertEquals("0", answer("13").getString("code"));
+		assertFalse(activity.isFinishing());
+	}
 }
